When a saved image is tapped, the image viewer is told only an index into the image-only list, and that index is found by comparing file names. Two saved images with the same name in different folders therefore open on the last one, not the one tapped. The viewer also gets no path or name for the tapped image, unlike the video viewer. The image viewer should open exactly on the tapped image and receive that image's path and name as extras. This should hold even if the lists change while the interstitial is showing.

When a grid item is tapped and it is not a video, the listener clears the fragment's imageItems and refills it with path-and-name copies of every non-video entry in statusItems, in shared-list order. It then stores the tapped entry's name in selectedName. Next it walks imageItems and sets selectedIndex to every j whose name equals that name. After the interstitial, the callback puts task.fragment.selectedIndex into the "imgposition" extra. The video branch, by contrast, hands its viewer "videopath" and "videoname" as well as a position.

The weakness is the name lookup. The existing comment already says that a later name match overwrites an earlier one. Names are file names and paths can differ, so two images that share a name produce the index of the last one. Take the shared list [image X named a.jpg, video V, image Y named a.jpg] and a tap on position 0. Today imageItems becomes [X, Y]. Both entries match "a.jpg", and selectedIndex ends up 1, so the viewer opens on Y. The viewer also has no direct way to know which file was tapped, because only the index crosses over.

The position of the tapped item is already known exactly, so the index in the image-only list can be taken while that list is being built. I keep a local tappedIndex starting at -1. When the loop reaches i equal to position, I set it to imageItems.size() just before the copy is added, which is the index that copy is about to get. With this, the example above gives tappedIndex 0 and the viewer opens on X. The existing example in the comment, [video A, image B, image C] with a tap on position 2, still gives image list [B, C] and index 1, as before.

I considered keeping the name loop and breaking on the first match instead. That only moves the error: a tap on Y would then open X. Matching on path would work only if paths are always unique and non-null, and that still has to be checked. Counting by position needs no such assumption and needs no second loop.

The "no match keeps the previous value" case disappears. This branch runs only when statusItems.get(position).isVideo is false, so the loop always meets i equal to position and adds that item. tappedIndex is therefore never left at -1. I still assign it to task.fragment.selectedIndex, and selectedName is still set, because the fragment probably reads both elsewhere. selectedName now comes from the same captured item.

The second part is the extras. I add "imgpath" and "imgname", following the existing "imgposition" naming, so the image viewer can identify the tapped file the way the video viewer does. The "imgposition" key and its meaning stay the same, and "FromAllStatus" is untouched. A viewer that reads only the position keeps working. Whether the image viewer should start using the new extras still has to be checked there.

The callback runs only after the interstitial finishes, and today it reads task.fragment.selectedIndex at that moment. Another tap or a reload could change that field before then. So I capture the index, path and name in final locals at tap time, and the callback uses those. For a single tap this sends the same "imgposition" value as selectedIndex. It differs only if the field changes in the meantime, and then the new behaviour is the one that matches the tap. I leave the video branch alone. Its comment documents that it reads the list when the callback runs, and changing that is a separate matter.

Only the header comment, the comment above the image loop, and the comment above the old name loop describe the image flow, so I rewrite those three to match. The header no longer says the index is "found" afterwards. The loop comment explains why the position is used. The old remark about overwriting and stale values is replaced by a note that the tapped position is always met. I assume MediaItem's path and name are Strings, since name is compared with equals and both are copied field by field into the image copies.

A test should pin down three cases. First, the duplicate-name list above with a tap on 0 must give "imgposition" 0, "imgpath" equal to X's path and "imgname" "a.jpg". Second, the same list with a tap on 2 must give index 1 and Y's path. Third, the mixed list [video A, image B, image C] with a tap on position 2 must still give index 1. The test should also check that selectedIndex on the fragment equals the extra after the tap.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the saved-media grid, reading the tapped item from the shared StatusStore list.
  * A video opens the video viewer after an interstitial, with the item's path, name and grid
- * position. An image first rebuilds the fragment's image-only list and finds the tapped image's
- * index in it, then opens the image viewer with that index after an interstitial. Both launches go
+ * position. An image first rebuilds the fragment's image-only list, noting the tapped image's index
+ * in it while the list is built from the tapped position, then opens the image viewer with that
+ * index and the image's path and name after an interstitial. Both launches go
  * through the fragment's startActivity, which sets the flag that makes the next resume take the
  * quick reload path.
  */
@@ -47,31 +48,40 @@
             }, "", AdManager2.mainClickCount);
         } else {
             // Cleared and refilled in shared-list order with copies of path and name only, so it
-            // holds just the images.
+            // holds just the images. The tapped image's index is taken from its position as the
+            // list grows, so images that share a name still open at the one that was tapped.
             task.fragment.imageItems.clear();
+            int tappedIndex = -1;
             for (int i = 0; i < statusItems.size(); ++i) {
                 if (!statusItems.get(i).isVideo) {
                     final MediaItem mediaItem = statusItems.get(i);
                     final MediaItem imageItem = new MediaItem();
                     imageItem.path = mediaItem.path;
                     imageItem.name = mediaItem.name;
+                    if (i == position) {
+                        tappedIndex = task.fragment.imageItems.size();
+                    }
                     task.fragment.imageItems.add(imageItem);
                 }
             }
-            task.fragment.selectedName = statusItems.get(position).name;
+            final MediaItem tappedImage = statusItems.get(position);
+            task.fragment.selectedName = tappedImage.name;
             // Example: shared list [video A, image B, image C] and a tap on position 2 gives image
-            // list [B, C] and selectedIndex 1. A later name match overwrites an earlier one, and
-            // with no match selectedIndex keeps its previous value.
-            for (int j = 0; j < task.fragment.imageItems.size(); ++j) {
-                if (task.fragment.imageItems.get(j).name.equals(task.fragment.selectedName)) {
-                    task.fragment.selectedIndex = j;
-                }
-            }
+            // list [B, C] and selectedIndex 1. This branch only runs for an image, so the tapped
+            // position is always met in the loop and tappedIndex is never left at -1.
+            task.fragment.selectedIndex = tappedIndex;
+            // Taken now so the viewer gets the tapped image even if the lists change before the
+            // interstitial finishes.
+            final int imagePosition = tappedIndex;
+            final String imagePath = tappedImage.path;
+            final String imageName = tappedImage.name;
             AdManager2.getInstance(task.fragment.getActivity()).showInterstitial(R.mipmap.ic_launcher, task.fragment.getActivity(), new ActionCallback() {
                 @Override
                 public void onComplete() {
                     final Intent intent = new Intent(task.fragment.getActivity(), VD1_SaveImageViewerActivity.class);
-                    intent.putExtra("imgposition", task.fragment.selectedIndex);
+                    intent.putExtra("imgposition", imagePosition);
+                    intent.putExtra("imgpath", imagePath);
+                    intent.putExtra("imgname", imageName);
                     intent.putExtra("FromAllStatus", true);
                     task.fragment.startActivity(intent);
                 }
